The favourites tests only ever put markets in. They star markets from the list and from the dashboard and check that those appear in the favourites tab, but nothing checks that a star can be tapped off again. A star that only adds would pass every one of them, and users could never clear a favourite.

Please cover taking a market out: from the markets list, from the dashboard, and for a favourite that was already saved. The other favourites should stay, and a removed market should still be gone after Markets is opened again from Home.

The favourites cases here all run in one direction. The list case is described as stars that put two USD markets in the favourites tab, and it ends once Markets has been reopened with both BTC/USD and the second pair listed. The dashboard case says its star puts the market in the favourites, and stops at the check that BTC/USD is there and ETH/USD is not. The case with saved favourites ends on the rows and their units. None of these endings taps a star that is already on.

That leaves a real hole. Suppose the star handler only ever adds the pair to the saved list. With BTC/USD and ETH/USD starred, the present final check asks for text containing both, and that holds. A second tap would change nothing, and no assertion would notice. Since a favourite is something the user switches, off deserves the same coverage as on.

I prefer to extend the existing cases rather than write new ones. Each already ends in the state a removal needs: two favourites listed, one favourite set from the dashboard, or two saved favourites loaded. A separate test would have to sign in and star everything again to get there. The existing assertions all stay, and the new steps follow them.

In the list case, I first tap BTC/USD off. If the second pair is ETH/USD, the favourites text must then contain ETH/USD and no BTC/USD. Checking both halves matters, because a handler that clears the whole list would satisfy the absence check alone. Next I go Home and back to Markets and check the same thing again, which catches a removal that only touches the rows on screen and never reaches the saved list. Last, I tap the remaining pair off and expect neither name, since emptying the list is its own edge.

The views need some care. After Home and Markets, the screen's content has probably been built anew, so a tab layout or list held from the start of the test may be stale. The new steps therefore look both up from the activity every time. That is why they go through two small helpers instead of reusing local variables.

The first helper, `tapStar`, takes a pair name. It uses `pairs`, which selects the USD tab and returns its pairs each followed by a space, and takes the index of the wanted pair. For a result of "BTC/USD ETH/USD XRP/USD ", asking for ETH/USD gives position 1, and that row's star is tapped. If the pair is missing, the index is -1 and the assertion fails with the pair as its message, rather than a null holder further on. When a pair occurs twice, the first row is the one tapped. Favourites are probably kept by pair code, so one tap should take out every row that shares it; the absence check on BTC/USD pins exactly that.

The second helper, `favourites`, selects the first tab, waits 800 and returns what `show` gives. The dashboard case already does those three things inline, so it can call the helper with the same name, "dashboard_favourite", and get the same text. I judge the removals on the screen's text rather than on a row count of zero, because an empty favourites tab may have something of its own to display, and the test has no reason to forbid that.

For the dashboard, tapping the star twice in one visit would be shorter, but it would prove little: the screen could be tracking the state only in memory. Instead the test goes back to the markets list, opens the first USD market again and taps the star there. This dashboard has to learn from the saved favourites that its market is already one. If it started from a blank state, the tap would add BTC/USD again and the last check would fail. I open it from the USD tab rather than from the favourites tab so that selecting the favourites afterwards is a real change of tab, not a reselection that might refresh nothing.

The saved case gets one removal. With ETH/USD and ETH/BTC listed, tapping ETH/USD off must leave ETH/BTC and drop ETH/USD. This covers a favourite that came from storage and was never starred on this screen. ETH/BTC is a useful neighbour because it shares the base currency, so a removal that matched too loosely on the name would take it out as well.

The two descriptions that speak only of putting markets in should also mention taking them out, as they would otherwise undersell their tests. Nothing outside the tests has to change, provided the star really does toggle. If it does not, these checks fail and show a real fault. What still has to be confirmed by a run is that the waits, taken from the neighbouring steps, are long enough for the removals too.

@@ -421,7 +421,10 @@
         assertTrue(text, text.contains("Permission required"));
     }
 
-    /** The stars on two USD markets put them in the favourites tab, which Markets opens on again after Home. */
+    /**
+     * The stars on two USD markets put them in the favourites tab, which Markets opens on again after Home;
+     * a second tap on a star takes its market out, and it stays out when Markets is opened again.
+     */
     @Test
     public void favouriteMarket() throws Exception {
         Activity markets = markets();
@@ -453,6 +456,21 @@
             assertTrue(text, text.contains("BTC/USD") && text.contains(pair) && !pair.equals("BTC/USD"));
         }
         show(markets, "favourites_reopened");
+        // One star tapped off: its market leaves the favourites, the other one stays.
+        tapStar(markets, "BTC/USD");
+        text = favourites(markets, "favourites_one_removed");
+        assertTrue(text, text.contains(pair) && !text.contains("BTC/USD"));
+        // Markets, opened again from Home, still has it out.
+        markets.findViewById(R.id.menu_item_home).performClick();
+        AppRun.settle(1000);
+        markets.findViewById(R.id.menu_item_spot).performClick();
+        AppRun.settle(3000);
+        text = favourites(markets, "favourites_removed_reopened");
+        assertTrue(text, text.contains(pair) && !text.contains("BTC/USD"));
+        // The last star tapped off: no favourite is left.
+        tapStar(markets, pair);
+        text = favourites(markets, "favourites_none");
+        assertTrue(text, !text.contains(pair) && !text.contains("BTC/USD"));
     }
 
     /**
@@ -480,9 +498,16 @@
         String text = show(markets, "favourites_late_currency");
         assertTrue(text, text.contains("ETH/USD\nVol\n0.13333333\nBTC\n") && text.contains("ETH/BTC") && !text.contains("XRP/USD"));
         assertUnitsShown(list);
-    }
-
-    /** Favourites from the dashboard: its star puts the market in the markets list's favourites. */
+        // A saved favourite's star taps off as well: ETH/USD leaves, ETH/BTC stays.
+        tapStar(markets, "ETH/USD");
+        text = favourites(markets, "favourites_saved_removed");
+        assertTrue(text, text.contains("ETH/BTC") && !text.contains("ETH/USD"));
+    }
+
+    /**
+     * Favourites from the dashboard: its star puts the market in the markets list's favourites;
+     * tapped on a later visit, it takes the market out again.
+     */
     @Test
     public void favouriteFromDashboard() throws Exception {
         Activity dashboard = dashboard();
@@ -490,10 +515,19 @@
         AppRun.settle(500);
         dashboard.finish();
         Activity markets = AppRun.follow(dashboard, 800);
-        ((TabLayout) markets.findViewById(R.id.currencies_tab_layout)).getTabAt(0).select();
-        AppRun.settle(800);
-        String text = show(markets, "dashboard_favourite");
+        String text = favourites(markets, "dashboard_favourite");
         assertTrue(text, text.contains("BTC/USD") && !text.contains("ETH/USD"));
+        // The same market, opened again from the USD tab: its star now takes it out.
+        ((TabLayout) markets.findViewById(R.id.currencies_tab_layout)).getTabAt(1).select();
+        AppRun.settle(500);
+        dashboard = open(markets, R.id.recycler_view, 0);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        dashboard.findViewById(R.id.right_title_icon).performClick();
+        AppRun.settle(500);
+        dashboard.finish();
+        markets = AppRun.follow(dashboard, 800);
+        text = favourites(markets, "dashboard_favourite_removed");
+        assertTrue(text, !text.contains("BTC/USD"));
     }
 
     /**
@@ -547,6 +581,22 @@
         AppRun.settle(1500);
     }
 
+    /** The star on the USD tab's first row of the pair, tapped. */
+    private static void tapStar(Activity markets, String pair) {
+        int position = Arrays.asList(pairs(markets).split(" ")).indexOf(pair);
+        assertTrue(pair, position >= 0);
+        RecyclerView list = markets.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorites_icon).performClick();
+        AppRun.settle(500);
+    }
+
+    /** The favourites tab, selected and shown under the name: the screen's text. */
+    private static String favourites(Activity markets, String name) throws Exception {
+        ((TabLayout) markets.findViewById(R.id.currencies_tab_layout)).getTabAt(0).select();
+        AppRun.settle(800);
+        return show(markets, name);
+    }
+
     /** The USD tab's rows: their pairs, each followed by a space. */
     private static String pairs(Activity markets) {
         ((TabLayout) markets.findViewById(R.id.currencies_tab_layout)).getTabAt(1).select();
